When the user backs out of the camera, the empty temporary JPEG that was created before launching it stays in the app's pictures folder. Its path and name are still reported as if a photo had been taken. Callers need a way to tell whether the camera really wrote an image, and a way to throw away the unused file so that they stop treating it as the current photo.

Before the camera starts, `createImageFile` calls `File.createTempFile`, which creates a real, zero-length file on disk. It also sets `mPhotoName` and `mPhotoPath`. From then on, `getPhotoPath` and `getPhotoName` return non-empty strings whatever the camera does. If the user cancels, the file stays on disk with no content, and the helper cannot report that. One calling fragment checks only that the path and name are non-empty, not the result code. After a cancel, it would resize the empty file and hand it on as the chosen image. The other caller checks `RESULT_OK`, but it still leaves the empty file behind every time. Repeated cancels pile up zero-byte files.

I want two small public operations that rest on what this class already owns, the path of the file it created. The first reports whether a photo is really present: the path is set, the file exists, and its length is greater than zero. The second deletes that file if it exists and clears `mPhotoPath` and `mPhotoName`. That sends the getters back to their "no file yet" state. I prefer this to deleting the previous file inside `createImageFile` on the next capture. Callers store earlier paths in their own adapters, so deleting old files automatically could remove a photo that is still in use. Letting the caller decide in its `onActivityResult` keeps that choice where the result code is known.

Take a cancel as an example. Today `getPhotoPath()` returns the absolute path of a file named like `JPEG_yyyyMMdd_HHmmss_<generated>.jpg` of length 0, and `getPhotoName()` returns the prefix plus ".jpg". With the new methods, `hasPhoto()` returns false for that file. After `discardPhoto()`, the file no longer exists, and `getPhotoPath()` and `getPhotoName()` both return "". `getMimeType()` falls back to "image/jpeg", and `getFileMimeType()` returns null, as they do before any file has been created. A successful capture leaves a non-empty file, so `hasPhoto()` returns true and nothing else changes.

Edge cases: `discardPhoto()` before any capture has an empty path, so it only sets the fields to null, which is harmless. If the file was already removed elsewhere, the `exists()` check skips the delete, and the fields are still cleared. A failed delete is ignored, in the same quiet way this class already swallows file-creation errors. The fields are cleared anyway so the helper no longer points at it. `mPosicaoAdapter` is left alone because it belongs to the caller's bookkeeping, not to the file. Existing callers compile and behave as today, because nothing they call changes. The class header comment says the getters return defaults only until a file is created. It needs to mention the discard path and the new check.

A test should pin down three things. First, `hasPhoto()` is false before creation, false for a zero-length file, and true once bytes are written. Second, `discardPhoto()` removes the file and leaves `getPhotoPath()` and `getPhotoName()` empty. Third, calling `discardPhoto()` twice in a row does not fail.

@@ -4,7 +4,9 @@
  * dispatchTakePictureIntent forms create the file through createImageFile, which sets mPhotoName
  * and mPhotoPath, then start the camera with REQUEST_IMAGE_CAPTURE. The caller handles the result
  * in its own onActivityResult before using the getters and resizeImage. Until a file has been
- * created, the getters return empty strings or defaults.
+ * created, or after discardPhoto, the getters return empty strings or defaults. When the camera
+ * is cancelled the temporary file stays empty: hasPhoto reports that, and discardPhoto deletes
+ * the unused file.
  */
 package br.coop.unimed.cliente.helper;
 
@@ -158,4 +160,29 @@
             FileHelper.resizeImage(mPhotoPath, 2048);
         }
     }
+
+    /**
+     * True only when the file created for the last capture exists and is not empty, that is, when
+     * the camera actually wrote a picture into it.
+     */
+    public boolean hasPhoto() {
+        if (TextUtils.isEmpty(mPhotoPath))
+            return false;
+        File photo = new File(mPhotoPath);
+        return photo.exists() && photo.length() > 0;
+    }
+
+    /**
+     * Deletes the file created for the last capture, for example after the camera was cancelled,
+     * and clears the name and path so the getters return their defaults again.
+     */
+    public void discardPhoto() {
+        if (!TextUtils.isEmpty(mPhotoPath)) {
+            File photo = new File(mPhotoPath);
+            if (photo.exists())
+                photo.delete();
+        }
+        mPhotoPath = null;
+        mPhotoName = null;
+    }
 }
